When a mix or trim fails, the mixer says only that there was a problem with the output. With up to four songs loaded, the user cannot tell which one could not be converted, or that its file has since disappeared. The message should name the song where one is to blame, and ask for another one if its file is gone. Picking a missing song should name it too. An unexpected exception during this work should end as an ordinary failed mix or trim, not a crash, and failed ffmpeg runs should not leave half-written files behind.

The weak spot is what happens after ffmpeg work goes wrong. Both `onPostExecute` methods answer a false result with the same `R.string.some_problem_output` toast. For a mix of four songs that is close to useless: the loop in `Progress` converts the inputs one at a time and returns false at the first failure, so the task knows exactly which track stopped it and then throws that knowledge away.

The first thing I need is for the task to remember the song it is working on. I give `Progress` a `problemSong` field and set it at the start of each conversion, from the four song fields at index `i`. Once the loop is done I set it back to null, because a failure in the mixing step belongs to the whole graph and not to one song. Naming the last converted track there would be a wrong accusation.

Setting the field before the work is deliberate. The other obvious shape is to record the song inside the branch where `process_temp` returns false, but that misses an exception thrown out of the same call. With the field set up front, both ways of failing leave the right song in place.

Exceptions matter here because `doInBackground` has a `try` with a `finally` but no `catch`. Anything thrown while converting or mixing runs the cleanup and then leaves the background method, and `AsyncTask` rethrows it, which takes the app down. I don't know how often `process_temp` throws; probably rarely. Still, a failed mix is a state this screen already handles, so I catch `Throwable`, log it through `MediaUtils.logException` and return false. The trim task has no `try` at all and gets the same treatment.

The wording needs some care. It is tempting to show `problem_with_song_choose_other` for every failed conversion, but a conversion can also fail for reasons unrelated to the song, such as full storage, and then choosing another song is bad advice. So I keep `some_problem_output` as the general text and use the other one only when the song's file is no longer there. Both strings are already used here, so no new resource is needed.

In both cases the song's title follows the text in brackets. If the title is null or empty I use the file name, and if there is no song at all the plain text appears as it does today. I put the message first and the name second so that a very long title cannot push the explanation out of a short toast.

`addSong` already performs the test I need: no song, no path, or no file at the path. I move that condition into `isSongMissing` and let `addSong` call it, so picking and reporting agree on what missing means. The refusal behaves as before, with nothing changed on any track; its toast now carries the title when a song was passed. A null song, which `loadSongByPath` can apparently return, still gives the bare text.

Take a mix where track 1 is titled "Intro" and track 2 "Drums", and the file of "Drums" is deleted after it was loaded. Under the present lines the first conversion succeeds and its WAV goes into `inputs`; the second returns false, and the toast is only the text of `some_problem_output`. Under the new lines `problemSong` is the "Drums" song at that moment, `isSongMissing` is true for it, and the toast is the text of `problem_with_song_choose_other` followed by " (Drums)". If the file is still there and ffmpeg simply fails on it, the toast is the text of `some_problem_output` followed by " (Drums)".

The same example shows a leak. `converted` is added to `inputs` only after `process_temp` succeeds, and the `finally` block deletes only what `inputs` holds. So the `mix1_` WAV is deleted, while whatever ffmpeg had written to the `mix2_` file stays in temp storage. An uncompressed WAV can be large, and leftovers are least welcome when storage is what ran out. Adding the path to `inputs` before the run closes that gap, and the order of `inputs` stays the track order because each turn of the loop still adds exactly one entry.

That earlier registration has no effect on the empty check after the loop. A failed conversion returns before reaching it, so the check still sees either a full list of finished inputs or none. The mix's own output is not in `inputs`, so when the final run returns false I delete it right there. I leave the line that writes `outputPath` and the non-zero length test as they are.

For a trim the song to name is `selectedSong`, the one the range player was opened on, and not `trimmedSong`, which is the result. The trim button's listener starts `FFmpegWork` right beside its use of `selectedSong`, and a progress dialog is up for the duration, so the field probably still holds the same song when the result arrives. Reading it directly avoids another copy in the task.

A failed trim can also leave a partial or empty cut, so I delete the file at `trimmedSong`'s path when the cut did not succeed. There is one hazard: if the cut were ever written to the same path as its source, that would remove the user's song. The temp files are probably always separate, but I compare the two paths anyway and skip the deletion when they match. It also keeps the later missing-file test honest, since the deletion can then never be what made the source disappear.

What stays the same is worth stating. A failed mix still clears `saveRequested`, a failed trim still refreshes the buttons, and the toasts keep `Toast.LENGTH_SHORT`. The return when the activity is finishing or destroyed comes before any message, so a closed screen stays silent. `AsyncTask` makes a field written in `doInBackground` visible in `onPostExecute`, so `problemSong` needs no extra synchronisation.

A test should pin down the message choice first: a song with an existing file, one whose file is gone, one without a title, and null. Then, with ffmpeg made to fail on the second input, it should check that the second song is named and that neither WAV remains. A failure in the final run should name no song and leave no output file. A thrown exception should end in the same toast as a false result, and a failed trim should leave the source file untouched.

@@ -445,14 +445,49 @@
         }
     }
 
+    /** Whether there is nothing to read for the song: no song, no path or no file at the path. */
+    public static boolean isSongMissing(Song song) {
+        return song == null || song.getPath() == null || !new File(song.getPath()).isFile();
+    }
+
+    /**
+     * Shows the message with the song's title after it, so that it is clear which of the tracks is
+     * meant; without a song only the message. Call it on the main thread.
+     */
+    public void showSongProblem(int message, Song song) {
+        String text = getString(message);
+        if (song != null) {
+            String name = song.getTitle();
+            // A song without a title is named by its file.
+            if ((name == null || name.isEmpty()) && song.getPath() != null) {
+                name = new File(song.getPath()).getName();
+            }
+            if (name != null && !name.isEmpty()) {
+                text += " (" + name + ")";
+            }
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failed mix or trim; song is the one being worked on, null when the failure belongs
+     * to no single song.
+     */
+    public void showWorkProblem(Song song) {
+        // Another song is only asked for when this one's file is gone; ffmpeg can also fail for
+        // reasons that are not the song's, such as full storage.
+        boolean missing = song != null && isSongMissing(song);
+        showSongProblem(missing ? R.string.problem_with_song_choose_other : R.string.some_problem_output, song);
+    }
+
     /**
      * Puts the song on track currentSlot (MixingStepRunnable). A track after the first takes the
      * first track's whole range until its handles move.
      */
     public void addSong(Song song) {
         // A missing song, path or file only shows a toast; nothing is paused or changed.
-        if (song == null || song.getPath() == null || !new File(song.getPath()).isFile()) {
-            Toast.makeText(this, R.string.problem_with_song_choose_other, Toast.LENGTH_SHORT).show();
+        if (isSongMissing(song)) {
+            showSongProblem(R.string.problem_with_song_choose_other, song);
             return;
         }
         if (!MediaUtils.isSupportedAudio(song.getPath())) {
@@ -801,6 +836,12 @@
          */
         public final WeakReference<MixingAddSongSimple> activityReference;
         public AdDialogHolder progressDialog;
+
+        /**
+         * The song being converted, for the message when that fails; null before the first
+         * conversion and again once all inputs are converted.
+         */
+        public Song problemSong;
 
         public Progress(MixingAddSongSimple activity) {
             activityReference = new WeakReference<>(activity);
@@ -846,7 +887,14 @@
                         return false;
                     }
                     activity.runOnUiThread(messages[i]);
+                    // Set before the work, so a false result and an exception both leave the song
+                    // that caused them.
+                    problemSong = new Song[]{activity.firstSong, activity.secondSong,
+                            activity.thirdSong, activity.fourthSong}[i];
                     String converted = MediaUtils.getTempOutputPath("mix" + (i + 1) + "_", "wav");
+                    // Listed before ffmpeg writes it, so the finally block also deletes a WAV
+                    // left half-written.
+                    inputs.add(converted);
                     ArrayList<String> command = new ArrayList<>();
                     // Only track 1 is cut while converting: mainStart 5000 and mainEnd 65000 give
                     // a seek of 5000 ms and a length of 60000 ms.
@@ -860,12 +908,13 @@
                     // so the mix graph gets one format; -y overwrites an old temp file.
                     addAll(command, "-i", paths[i], "-vn", "-ac", "2", "-ar", "44100", "-acodec", "pcm_s16le", "-y", converted);
                     // A false result ends the task as failed; the finally block deletes the
-                    // conversions made so far.
+                    // conversions made so far, the failed one included.
                     if (!HitroExecution.getInstance().process_temp(command.toArray(new String[0]), activity.getApplicationContext(), sinks[i], paths[i])) {
                         return false;
                     }
-                    inputs.add(converted);
                 }
+                // Every input is converted: a failure from here on is the mix's, not one song's.
+                problemSong = null;
                 if (inputs.isEmpty() || activity.mixingStopped) {
                     return false;
                 }
@@ -921,12 +970,18 @@
                 addAll(command, "-y", output);
                 if (!HitroExecution.getInstance().process_temp(command.toArray(new String[0]), activity.getApplicationContext(),
                         SilentProgressListenerG.INSTANCE, inputs.get(0))) {
+                    // What ffmpeg wrote before it failed is of no use to anyone.
+                    new File(output).delete();
                     return false;
                 }
                 activity.outputPath = output;
                 // Success needs the file to exist with a non-zero length; a zero-length or missing
                 // file counts as a failed mix.
                 return new File(output).length() > 0;
+            } catch (Throwable error) {
+                // Left uncaught, this would end the app; it is reported as a failed mix instead.
+                MediaUtils.logException("Mixing mix: " + error);
+                return false;
             } finally {
                 // Runs on success, failure and stop alike, so the intermediate WAVs listed in
                 // inputs never outlive the task.
@@ -959,7 +1014,7 @@
                 // A failed mix drops the save request, so the next mix shows the preview unless
                 // save is asked for again.
                 activity.saveRequested = false;
-                Toast.makeText(activity, R.string.some_problem_output, Toast.LENGTH_SHORT).show();
+                activity.showWorkProblem(problemSong);
                 return;
             }
             if (activity.returnResult || activity.saveRequested) {
@@ -1019,13 +1074,30 @@
             if (activity == null || activity.trimmedSong == null) {
                 return false;
             }
-            // Commands run in the given order, and the first one that fails ends the task.
-            for (String[] command : commands) {
-                if (!HitroExecution.getInstance().process_temp(command, activity.getApplicationContext(), SilentProgressListenerF.INSTANCE, "")) {
-                    return false;
+            Song source = activity.selectedSong;
+            Song trimmed = activity.trimmedSong;
+            boolean cut = false;
+            try {
+                // Commands run in the given order, and the first one that fails ends the task.
+                for (String[] command : commands) {
+                    if (!HitroExecution.getInstance().process_temp(command, activity.getApplicationContext(), SilentProgressListenerF.INSTANCE, "")) {
+                        return false;
+                    }
                 }
-            }
-            return new File(activity.trimmedSong.getPath()).length() > 0;
+                cut = new File(trimmed.getPath()).length() > 0;
+                return cut;
+            } catch (Throwable error) {
+                // Left uncaught, this would end the app; it is reported as a failed trim instead.
+                MediaUtils.logException("Mixing trim: " + error);
+                return false;
+            } finally {
+                // A failed cut leaves no partial file behind, but the song it was cut from is
+                // never deleted, even if both had the same path.
+                if (!cut && !isSongMissing(trimmed)
+                        && (source == null || !trimmed.getPath().equals(source.getPath()))) {
+                    new File(trimmed.getPath()).delete();
+                }
+            }
         }
 
         @Override
@@ -1041,7 +1113,8 @@
             activity.activeTask = null;
             // On failure the buttons are refreshed, since no addSong follows to update the screen.
             if (!done) {
-                Toast.makeText(activity, R.string.some_problem_output, Toast.LENGTH_SHORT).show();
+                // The song named is the one in the range player, not the cut that was not made.
+                activity.showWorkProblem(activity.selectedSong);
                 activity.refreshButtons();
                 return;
             }
